A scan currently lists every named Bluetooth device in range. The bonded devices and everything that discovery finds all go into the FOUND and DISCOVERY_FINISHED callbacks. In a busy workshop that means phones, headsets and laptops crowd out the sensors. The list object is also shared, so callers cannot filter it in place without copying it on every callback.

Starting a scan should optionally accept one or more name keywords. Only devices whose name contains one of them, ignoring case, should be listed. Calling Scanning() with no arguments must keep listing every named device as it does today.

Today Scanning clears deviceList and starts discovery, but only when the adapter is not already discovering. It then adds the bonded devices that isConnectClassicBT returns and posts FOUND with the list. The single test for those bonded devices is that the name is not empty. The Receiver applies the same test to each ACTION_FOUND device and skips addresses that isListedDevice already knows. DISCOVERY_FINISHED then posts the whole list. So the only filter is "has a name". Every named phone, watch or speaker nearby ends up in the list that reaches the callbacks.

A caller cannot easily work around this. FOUND and DISCOVERY_FINISHED receive the live deviceList, the same object each time. If the caller removes entries from it, it changes the list this class also checks for duplicates. So the caller would have to copy and filter the list on every callback. The right place to decide what counts as a wanted device is where devices are added, and there are exactly two such places: the bonded loop in Scanning and the ACTION_FOUND branch.

I want the rule in one helper so the two places cannot drift apart. The helper, isWantedDevice, first keeps the current rule: a device with an empty name is never listed. If no keywords are set, every named device passes, exactly as now. Otherwise the name is lower-cased with Locale.ROOT and accepted if it contains any keyword. The match ignores case because device names like "VIB-200" and "vib-200" should not depend on how the user typed the keyword.

The keywords come in as a varargs overload, Scanning(String... nameKeywords). The existing Scanning() stays and delegates with an empty array. Java picks the fixed-arity method for a call with no arguments, so current calls keep resolving to the old entry point and get the old behaviour. The overload turns the keywords into a fresh list: each keyword is trimmed and lower-cased, and null or blank entries are dropped. A null array is treated as no keywords. That covers Scanning(null), which passes a null array, and Scanning((String) null), which passes an array holding null.

I considered a separate setter for the filter instead of tying it to the scan. It would let the filter change halfway through a discovery. deviceList would then mix devices accepted under the old rule with those accepted under the new one, and nothing would clear them. Setting the keywords only at the moment Scanning clears the list and starts discovery keeps the list consistent: everything in it passed the same rule.

That choice has a consequence I want to keep and document. Scanning does nothing while a discovery is running, and the overload inherits this. A second call during a scan leaves the list, the scan and the keywords untouched. I say so in the comment rather than silently swapping the filter.

The keywords must be in place before startDiscovery is called. Otherwise an ACTION_FOUND arriving early could still be judged by the previous scan's keywords. So I assign scanKeywords right after deviceList.clear() and before discovery starts.

The Receiver runs on the main thread, and Scanning probably runs on the main thread too. Even so, I replace scanKeywords with a new list each time rather than clearing and refilling the old one. A reader then sees either the old list or the new one, never a half-filled one. The field starts as an empty list, so isWantedDevice never meets null, even for a broadcast that arrives before any Scanning call.

Neither CancelScann nor the DISCOVERY_FINISHED branch needs different logic. Both act on whatever the list already holds, and with keywords set it holds only matching devices. The comment on the DISCOVERY_FINISHED post currently says it carries the whole list gathered during the scan, bonded devices included. I extend it to say that with keywords set, the list holds only the matching devices. The comment on deviceList gets the same note. The ACTION_FOUND comment now describes skipping devices whose name matches no keyword as well as unnamed ones.

Two examples. Say discovery finds a device named "VIB-200" and another named "Phone". With Scanning() both are listed, today and afterwards, because both names are non-empty and no keywords are set. With Scanning("vib"), the keyword list is ["vib"]. "VIB-200" lowers to "vib-200", which contains "vib", so it is added and FOUND is posted. "Phone" lowers to "phone", which contains no keyword, so it is skipped and no FOUND is posted for it.

Blank input behaves like no filter. With Scanning("  ", null), both entries are dropped, the keyword list ends up empty, and every named device is listed just as with Scanning(). An unnamed device is skipped in every case, because the empty-name check runs before the keyword check. Duplicate handling does not change: isListedDevice still compares addresses and runs after the new test, so a matching device seen twice is added once.

Nothing else in the connection or measurement paths touches deviceList or scanKeywords, so connection, BleStart and the parsers are unaffected. The calls the program makes today, such as connection, isConnected, BleStart, BleStop and Disconnect, all behave as before. No new imports are needed: ArrayList, List, Locale and TextUtils are already imported.

A test should check the following. Scanning() lists every named device and still skips unnamed ones. Scanning("vib") keeps "VIB-200" and drops "Phone" in both the bonded path and the ACTION_FOUND path. Blank or null keywords behave like no filter. A second Scanning call with different keywords during a running discovery changes neither the list nor the filter. A matching device reported twice with the same address appears once, with FOUND posted only for the first report.

@@ -64,9 +64,16 @@
     private boolean open_num = false;  //计时线程是否运行
     /**
      * Filled by Scanning with named bonded devices and by the Receiver with discovered ones; the
-     * same list object is passed to FOUND and DISCOVERY_FINISHED.
+     * same list object is passed to FOUND and DISCOVERY_FINISHED. Only devices that pass
+     * isWantedDevice are added.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();  //搜索到的信息集合
+    /**
+     * Trimmed lower-case name keywords of the current scan, replaced each time a scan starts.
+     * Empty means every named device is listed; otherwise a device is listed only if its name
+     * contains one of them.
+     */
+    private List<String> scanKeywords = new ArrayList<>();  //扫描名称关键字
     /**
      * Service UUID handed to both RFCOMM socket factories in Connect.
      */
@@ -145,17 +152,29 @@
      * 蓝牙扫描
      */
     public void Scanning() {
-        // Does nothing while a discovery is running, so a second call neither clears the list nor
-        // restarts the scan.
+        Scanning(new String[0]);
+    }
+
+    /**
+     * 按名称关键字蓝牙扫描
+     * Scans like Scanning(), but lists only devices whose name contains at least one of the given
+     * keywords, ignoring case. Null or blank keywords are dropped; with none left, every named
+     * device is listed. The keywords apply from the start of this scan until the next one starts.
+     */
+    public void Scanning(String... nameKeywords) {
+        // Does nothing while a discovery is running, so a second call neither clears the list,
+        // changes the keywords nor restarts the scan.
         if (!mBluetoothAdapter.isDiscovering()) {
             deviceList.clear();
+            // Set before discovery starts, so every ACTION_FOUND of this scan uses these keywords.
+            scanKeywords = toKeywords(nameKeywords);
             mBluetoothAdapter.startDiscovery();
             // Bonded devices are added only when isConnectClassicBT finds the adapter connected;
             // otherwise it returns an empty set and only discovery results fill the list.
             Set<BluetoothDevice> devices = isConnectClassicBT();
             if (devices != null) {
                 for (BluetoothDevice device : devices) {
-                    if (!TextUtils.isEmpty(device.getName())) {
+                    if (isWantedDevice(device)) {
                         deviceList.add(device);
                     }
                 }
@@ -456,6 +475,39 @@
             }
         }
         return listed;
+    }
+
+    // 整理扫描关键字：去掉空值，去除首尾空格并转为小写
+    private List<String> toKeywords(String[] nameKeywords) {
+        // A fresh list each time, so the Receiver never sees a half-filled one.
+        List<String> keywords = new ArrayList<>();
+        if (nameKeywords != null) {
+            for (String keyword : nameKeywords) {
+                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                    keywords.add(keyword.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return keywords;
+    }
+
+    // 设备有名称且符合扫描关键字时返回true
+    private boolean isWantedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        // Unnamed devices are never listed, with or without keywords.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (scanKeywords.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : scanKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -985,10 +1037,10 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//找到蓝牙设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); // Get the BluetoothDevice  object
-                // Devices with no name are skipped. isListedDevice returns true for an address
-                // already listed, so each address is added once. The same list object goes to
-                // every callback.
-                if (!TextUtils.isEmpty(device.getName())) {
+                // Devices with no name, or whose name matches none of the scan keywords, are
+                // skipped. isListedDevice returns true for an address already listed, so each
+                // address is added once. The same list object goes to every callback.
+                if (isWantedDevice(device)) {
                     if (!isListedDevice(device)) {
                         deviceList.add(device);
                         handler.post(new Runnable() {
@@ -1001,7 +1053,7 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//蓝牙搜索结束
                 // Posts the whole list gathered during this scan, bonded devices added by Scanning
-                // included.
+                // included; with keywords set, it holds only the matching devices.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
